When the connection to the server is lost, the tag event listener goes into its reconnect phase and no longer notices that it has been stopped. With unlimited retries, it keeps sleeping and testing the connection until the server returns. With a limited count, it works through every remaining attempt and then emits a fault event for a listener that was deliberately stopped.

Stopping the listener during reconnection should end the retries within about a second, apart from a connection test already in progress, and raise no fault event. While the listener stays started, retry counts, waits, log messages and the fault after the last attempt must stay as they are.

The trouble sits in the callback that receives native outputs. When an output has a zero exceptionType, the callback calls reconnect and blocks there until that method returns. Nothing in reconnect looks at the listener. It reads the maximum retry count and the retry interval, sleeps, tests the connection, and repeats. The other callback does ask isStarted and hands 0 back to the native call once the listener is stopped, but that answer does nothing for a thread sleeping inside reconnect.

There are two branches, and they go wrong differently. A maximum of -1 or lower enters a while (true) loop whose only normal exit is a connection status of 0, so a stop request is ignored for as long as the server is away. A maximum of 0 or more enters a counted loop, which does end, but only after every round has slept its full interval. It then returns false, and the callback treats that as a real failure: it cancels the task and throws an ActivityFault, which the catch just below turns into an event for a listener that nobody is running any more.

The signal I need is already in the class. isStarted on the listener is what the polling callback relies on, so using it in reconnect gives both paths the same idea of "stopped". I considered having the listener interrupt the thread, but that needs a change outside this class, and the interrupt would surface as an InterruptedException that the callback reports as a fault, which is exactly what I want to avoid. TimerTask.cancel is no help either, since it leaves a run in progress alone.

Checking isStarted once per round would be the smallest change, but it isn't enough. The retry interval is configured and may be long, and a check placed only around the sleep notices a stop only when that sleep ends. So I split the wait into slices of at most 500 milliseconds, with a check before each slice and one more after the last. An answer of false means the listener is stopped, and reconnect then returns false without testing the connection again.

The slicing needs care at the low end. Thread.sleep with 0 returns promptly, and with a negative value it throws IllegalArgumentException, which today ends up as a fault. If I wrote the wait as a plain loop over remaining time greater than zero, a negative interval would skip sleeping altogether and the unlimited case would hammer the server. Running the slice at least once and passing the smaller of the remaining time and 500 keeps both behaviours: 0 still sleeps for 0, and a negative value still throws while the listener is started.

Take a maximum of -1, an interval of 60000 and a listener stopped 10200 milliseconds into the first wait, with the server down. Under the present lines the sleep runs to 60000, the test returns something other than 0, a warning is logged, and the loop starts again with no end. Under the new lines the check at about 10000 still passes, the next slice ends near 10500, the check after it sees the stop, and reconnect returns false with no test made.

Now take a maximum of 3 and an interval of 5000, with the listener stopped at 1200. Today three rounds sleep for 15000 milliseconds in total, three tests fail, and a fault event goes out. With the change the stop is seen near 1500, the task is cancelled, and the callback returns without emitting anything. If the listener is not stopped, the same settings still give three waits and three tests, the ordinary warning on every attempt, the extra maximum-reached warning after attempt 3, and the fault.

The callback has to tell the two meanings of false apart. reconnect is protected and returns a boolean, so I keep its signature and result type and let the callback ask isStarted again after a false result. Cancelling the task stays first in both cases, as it does today, and only then does a stopped listener lead to a plain return. This also covers a stop that arrives while the last connection test is in progress: the attempts run out, but the listener is no longer started, so no fault follows. A maximum of 0 combined with a stopped listener is quiet in the same way.

I don't want to put the same check into two nearly identical loops, so this is the moment to merge them. They differ in very little: the counted one has an end and logs one more warning on its final attempt. The success message, the failure message and their arguments match, with both loops counting attempts from 1. One for loop that is either unlimited or bounded by the maximum covers both, and the final warning is tied to the bounded case. Success returns true directly, so the result variable is no longer needed.

Each loop also carries its own copy of the code that fills the connection parameters, and run has a third. I make run's copy a private method that takes the shared resource, and have both run and reconnect call it. The values are still read afresh for every attempt, and the rule that turns blank credentials into empty strings for two security types stays as it is. In run the two opening log messages and the output object still come before the parameters are built, so the order there does not move.

Some limits remain, and I accept them. A native connection test already under way can't be cut short from here, so a stop during a test takes effect once the test returns. If that test succeeds, reconnect returns true and the callback ends normally, and the polling callback then returns 0 when it is next asked. An InterruptedException from the wait still reaches the general catch and is reported as today, because an interrupt alone doesn't say that someone stopped the listener.

One thing still has to be checked in the listener: that the value behind isStarted is safely visible across threads, and that it turns false early in the listener's own stop. The polling callback already depends on that, so probably it holds. The listener builds the task with its own reference, the parameters, the input and the logger, and that constructor call compiles and behaves as before. If a listener were stopped and started again in the instant between the two checks, the callback could still report a fault; the window is tiny, and I see no reason to widen the return type for it.

Several comments would become false and need to follow. The one in stop says that the caller goes on to throw its fault, which is no longer the only outcome. The one above the reconnect call says that the callback blocks through all the retry sleeps. The description of reconnect and the overview at the top both need to say that stopping the listener ends the retries.

A test needs a fake listener whose started state can be switched, and a way to replace the native connection test. It should pin that an unlimited reconnect returns false soon after the switch, that no test is made after the stop is noticed, and that the callback emits no event. It should also pin what must not move: three failed attempts with a started listener still give three waits, the same warnings in order and one fault event, and a status of 0 on the second attempt returns true with the numbers 2 and 3 in the success message.

@@ -5,7 +5,8 @@
  * PubEventOutput, the other is asked whether the listener is still started. An output with a
  * nonzero exceptionType is turned into XML, logged and emitted through the event source context.
  * An output with a zero exceptionType triggers reconnect, and a failed reconnect cancels the task
- * and reports a fault event. The event source context and shared resource are captured once in the
+ * and reports a fault event, unless the listener was stopped meanwhile, which ends the retries
+ * quietly. The event source context and shared resource are captured once in the
  * constructor and shared by run and both callbacks.
  */
 package com.tibco.bw.palette.pi.util;
@@ -37,6 +38,9 @@
 @SuppressWarnings("hiding")
 public class PubEventTask<N> extends TimerTask {
 
+	/** Longest single sleep, in milliseconds, between two checks for a stopped listener. */
+	private static final long STOP_CHECK_INTERVAL = 500;
+
 	private AFTagEventListener<N> tagEventChangesEventSource = null;
 	private EventSourceContext<N> eventSourceContext;
 	private PIServerConnectionResource sharedResource;
@@ -63,20 +67,17 @@
 	private void stop(){
 
 		// TimerTask.cancel stops later scheduled runs of this task but does not interrupt the
-		// current one, so the callback that called it still goes on to throw its fault.
+		// current one, so the callback that called it still goes on to throw its fault, or to
+		// return if the listener was stopped.
 		cancel();
 	}
 
-	@Override
-	public void run() {
-
-		RuntimeLogUtil.getLogUtil(activityLogger).infoTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_BEGIN_INVOKE);
-		RuntimeLogUtil.getLogUtil(activityLogger).infoTrace(RuntimeMessageBundle.INFO_AFTAGEVENTLISTENER_LISTENING);
-
-		PubEventOutput output = new PubEventOutput();
-
-		// A fresh parameter block is built on each run from the shared resource's current server
-		// name, test point and security type.
+	/**
+	 * Builds a fresh parameter block from the current settings of the shared resource. run uses
+	 * one for the subscription and reconnect uses a new one for each connection test.
+	 */
+	private PIServerInfo.PIServerParams buildServerParameters(final PIServerConnectionResource sharedResource) {
+
 		PIServerInfo.PIServerParams serverParameters = new PIServerInfo.PIServerParams();
 		serverParameters.serverID = new StringByReference(sharedResource.getPiDataServerName());
     	serverParameters.testPoint = new StringByReference(sharedResource.getTestPiPoint());
@@ -100,6 +101,18 @@
 		serverParameters.userName = new StringByReference(userName);
 		serverParameters.passWord = new StringByReference(password);
 
+
+		return serverParameters;
+	}
+
+	@Override
+	public void run() {
+
+		RuntimeLogUtil.getLogUtil(activityLogger).infoTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_BEGIN_INVOKE);
+		RuntimeLogUtil.getLogUtil(activityLogger).infoTrace(RuntimeMessageBundle.INFO_AFTAGEVENTLISTENER_LISTENING);
+
+		PubEventOutput output = new PubEventOutput();
+		PIServerInfo.PIServerParams serverParameters = buildServerParameters(sharedResource);
 
 		// All further work happens inside the two callbacks handed to this native call, not in run
 		// itself.
@@ -141,15 +154,22 @@
 
 					} else {
 
-						// Blocks this callback through all the retry sleeps; if the connection
-						// comes back, nothing is emitted for this output and the callback returns
-						// normally.
+						// Blocks this callback until a retry succeeds, the retries run out or the
+						// listener is stopped; if the connection comes back, nothing is emitted
+						// for this output and the callback returns normally.
 						boolean isReconnected = reconnect(sharedResource ,serverParams , "TagEventListener");
 
 						if(false == isReconnected) {
-							// Cancelling before throwing keeps the timer from starting this task
-							// again; the ActivityFault is caught just below.
+							// Cancelling first keeps the timer from starting this task again.
 							stop();
+
+							// Retries that end with a stopped listener are no failure, so no fault
+							// event is emitted for them.
+							if (!tagEventChangesEventSource.isStarted()) {
+								return;
+							}
+
+							// The ActivityFault is caught just below.
 							throw new ActivityFault(eventSourceContext , new LocalizedMessage(RuntimeMessageBundle.ERROR_OCCURED_WHILE_RECONNECTION , new Object [] {event.exceptionMessage.getValue()}));
 						}
 					}
@@ -185,128 +205,74 @@
 	}
 	
 	/**
-	 * Sleeps for the retry interval, then tests a new connection built from the shared resource,
+	 * Sleeps for the given interval in short slices and returns true if the listener is still
+	 * started afterwards. Returns false as soon as a check finds the listener stopped.
+	 */
+	private boolean waitForRetry(final long interval) throws InterruptedException {
+
+		long remaining = interval;
+
+		// The body runs at least once, so an interval of 0 or less still reaches Thread.sleep.
+		do {
+			if (!tagEventChangesEventSource.isStarted()) {
+				return false;
+			}
+			long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+			Thread.sleep(slice);
+			remaining -= slice;
+		} while (remaining > 0);
+
+		return tagEventChangesEventSource.isStarted();
+	}
+
+	/**
+	 * Waits for the retry interval, then tests a new connection built from the shared resource,
 	 * and returns true on the first test that returns 0. A max retry count of -1 or lower retries
-	 * without limit; otherwise at most that many tests run, so 0 means none and false. An
-	 * InterruptedException from the sleep goes to the caller.
+	 * without limit; otherwise at most that many tests run, so 0 means none and false. Stopping
+	 * the listener ends the retries with false. An InterruptedException from the wait goes to the
+	 * caller.
 	 */
 	protected boolean reconnect(final PIServerConnectionResource sharedResource , final PIServerInfo.PIServerParams serverParams , final String operation) throws InterruptedException, ServerNotFoundFault {
 
 		RuntimeLogUtil.getLogUtil(activityLogger).infoTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_FOR_HB);
-		boolean isReconnected = false;
-		int loop = 1;
 		final Integer maxAttempt = sharedResource.getPiDataMaxRetries();
-
-		if (-1 >= (maxAttempt)){
-
-			while (true) {
-
-				// The sleep comes before each test, so even the first attempt waits one full retry
-				// interval.
-				Thread.sleep(sharedResource.getPiDataRetryInterval());
-
-				PIServerInfo.PIServerParams serverParameters = new PIServerInfo.PIServerParams();
-				serverParameters.serverID = new StringByReference(sharedResource.getPiDataServerName());
-				serverParameters.testPoint = new StringByReference(sharedResource.getTestPiPoint());
-				serverParameters.scurityType = new StringByReference(sharedResource.getPiDataSecurityType());
-
-				String userName = sharedResource.getPiDataUserName();
-				String password = sharedResource.getPiDataPassword();
-
-				if("PI Trust".equals(sharedResource.getPiDataSecurityType()) || "Windows Integrated Authentication".equals(sharedResource.getPiDataSecurityType())) {
-					if(null == userName || userName.trim().equals("")) {
-						userName = "";
-					}
-
-					if(null == password || password.trim().equals("")) {
-						password = "";
-					}
-				}
-
-				serverParameters.userName = new StringByReference(userName);
-				serverParameters.passWord = new StringByReference(password);
-
-				int connectionStatus = PINative.PINativeLib.INSTANCE.testConnection(serverParameters);
-				// The millisecond interval is divided by 1000 for the log, so 5000 shows as 5 and
-				// 2500 shows as 2.
-				RuntimeLogUtil.getLogUtil(activityLogger).trace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_SLEEPING , new Object[]{sharedResource.getPiDataRetryInterval()/1000});
-				RuntimeLogUtil.getLogUtil(activityLogger).trace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_RECONNECTION_RETURN_VALUE , new Object[]{connectionStatus});
-
-				// Only a status of 0 counts as connected; any other value is logged with the
-				// attempt number and the loop goes on.
-				if (connectionStatus == 0) {
-					isReconnected = true;
-					RuntimeLogUtil.getLogUtil(activityLogger).infoTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_SUCCESSFUL_FOR_HB,
-							new Object[]{loop, maxAttempt});
-					break;
-				} else {
-					RuntimeLogUtil.getLogUtil(activityLogger).warnTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_FAILED_FOR_HB,
-							new Object[]{serverParameters.serverID.getValue(),loop, maxAttempt});
-				}
-				loop += 1;
-
-			}
-
+		final boolean unlimited = -1 >= maxAttempt;
+
+		// Example: maxAttempt 3 with every test failing gives three wait-and-test rounds, a
+		// warning for attempts 1 and 2, both warnings on attempt 3, and a false result.
+		for (int attempt = 1; unlimited || attempt <= maxAttempt; attempt++) {
+
+			// The wait comes before each test, so even the first attempt waits one full retry
+			// interval. Once the listener is stopped no further test is made.
+			if (!waitForRetry(sharedResource.getPiDataRetryInterval())) {
+				return false;
+			}
+
+			PIServerInfo.PIServerParams serverParameters = buildServerParameters(sharedResource);
+			int connectionStatus = PINative.PINativeLib.INSTANCE.testConnection(serverParameters);
+			// The millisecond interval is divided by 1000 for the log, so 5000 shows as 5 and
+			// 2500 shows as 2.
+			RuntimeLogUtil.getLogUtil(activityLogger).trace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_SLEEPING , new Object[]{sharedResource.getPiDataRetryInterval()/1000});
+			RuntimeLogUtil.getLogUtil(activityLogger).trace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_RECONNECTION_RETURN_VALUE , new Object[]{connectionStatus});
+
+			// Only a status of 0 counts as connected; any other value is logged with the
+			// attempt number and the loop goes on.
+			if (connectionStatus == 0) {
+				RuntimeLogUtil.getLogUtil(activityLogger).infoTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_SUCCESSFUL_FOR_HB,
+						new Object[]{attempt, maxAttempt});
+				return true;
+			}
+
+			RuntimeLogUtil.getLogUtil(activityLogger).warnTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_FAILED_FOR_HB,
+					new Object[]{serverParameters.serverID.getValue(),attempt, maxAttempt});
+			if (!unlimited && attempt == maxAttempt) {
+				RuntimeLogUtil.getLogUtil(activityLogger).warnTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_FAILED_MAXTIME,
+						new Object[]{maxAttempt});
+			}
 		}
 
-		else {
-
-			// Example: maxAttempt 3 with every test failing gives three sleep-and-test rounds, a
-			// warning for attempts 1 and 2, both warnings on attempt 3, and a false result.
-			for (int i = 0; i < maxAttempt; i++) {
-				Thread.sleep(sharedResource.getPiDataRetryInterval());
-
-				PIServerInfo.PIServerParams serverParameters = new PIServerInfo.PIServerParams();
-				serverParameters.serverID = new StringByReference(sharedResource.getPiDataServerName());
-				serverParameters.testPoint = new StringByReference(sharedResource.getTestPiPoint());
-				serverParameters.scurityType = new StringByReference(sharedResource.getPiDataSecurityType());
-
-				String userName = sharedResource.getPiDataUserName();
-				String password = sharedResource.getPiDataPassword();
-
-				if("PI Trust".equals(sharedResource.getPiDataSecurityType()) || "Windows Integrated Authentication".equals(sharedResource.getPiDataSecurityType())) {
-					if(null == userName || userName.trim().equals("")) {
-						userName = "";
-					}
-
-					if(null == password || password.trim().equals("")) {
-						password = "";
-					}
-				}
-
-				serverParameters.userName = new StringByReference(userName);
-				serverParameters.passWord = new StringByReference(password);
-
-				int connectionStatus = PINative.PINativeLib.INSTANCE.testConnection(serverParameters);
-				RuntimeLogUtil.getLogUtil(activityLogger).trace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_SLEEPING , new Object[]{sharedResource.getPiDataRetryInterval()/1000});
-				RuntimeLogUtil.getLogUtil(activityLogger).trace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_RECONNECTION_RETURN_VALUE , new Object[]{connectionStatus});
-
-				int icount = i + 1;
-
-				if (connectionStatus == 0) {
-					isReconnected = true;
-
-					RuntimeLogUtil.getLogUtil(activityLogger).infoTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_SUCCESSFUL_FOR_HB,
-							new Object[]{icount, maxAttempt});
-					break;
-
-				} else {
-					if ((i + 1) == (maxAttempt)) {
-						RuntimeLogUtil.getLogUtil(activityLogger).warnTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_FAILED_FOR_HB,
-								new Object[]{serverParameters.serverID.getValue(),i + 1, maxAttempt});
-						RuntimeLogUtil.getLogUtil(activityLogger).warnTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_FAILED_MAXTIME,
-								new Object[]{maxAttempt});
-					} else {
-						RuntimeLogUtil.getLogUtil(activityLogger).warnTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_FAILED_FOR_HB,
-								new Object[]{serverParameters.serverID.getValue(),i + 1, maxAttempt});
-					}
-				}
-			}
-		}
-
-		// False is possible only from the bounded branch; the unbounded loop ends only by
-		// connecting or by an exception.
-		return isReconnected;
+		// Reached only with a limited retry count, after its last attempt has failed.
+		return false;
 	}
 	
 	public ActivityLogger getActivityLogger() {
